The leaf decorator repeats the same draw, check and start-column block four times, once per neighbor of each leaf, with only the neighbor call changed. Collapse it into one shared path so the threshold and check live in one place. Output for a given seed must stay identical.

For every leaf position, m_214187_ runs four nearly identical blocks. Each one takes a draw from context.m_226067_(), compares it with 0.25F, computes one neighbor of leafPos (m_122024_, m_122029_, m_122012_, m_122019_), asks context.m_226059_ whether that spot is acceptable, and calls addVine if so. Only the neighbor call differs. The 0.25F literal therefore appears four times, and the note about a consumed draw sits on the first copy only. Anyone changing the chance, or the condition for starting a column, has to repeat the change four times and keep the copies in step.

I want a private static helper that takes the neighbor position and the context. It makes the draw, tests it against 0.25F, checks m_226059_, and calls addVine. The lambda then makes four calls in the same order. I am not pulling the threshold out into a shared constant with the constructor's super(0.25F). The constructor comment already says the parent's value is ignored, and tying the two values together would go beyond simplifying the loop. I only correct that comment, because the literal now lives in the helper and not in m_214187_.

Seed stability is the main risk. The helper evaluates the draw first and checks m_226059_ only if the draw passes, using the short-circuit of &&. So each leaf still consumes exactly four draws in the same neighbor order. The old code computed the neighbor only after a passing draw, while the new code computes it before the call. Neighbor computation takes nothing from the random source, so the sequence is unchanged. addVine's own comment, that every caller has already confirmed pos with m_226059_, stays true. The "moving the blocks around" comment now talks about calls.

Take one leaf whose four draws come out as 0.1, 0.5, 0.3 and 0.2, with all neighbors open. Today the first and fourth blocks pass (0.1 and 0.2 are below 0.25F), so columns start at the m_122024_ and m_122019_ neighbors. The 0.5 and 0.3 draws fail. With the helper, the same draws land in the same calls and give the same two columns. If m_226059_ refuses the first neighbor, its draw is still spent and the second call sees 0.5 under both versions. A test should fix a seed and compare the placed positions before and after.

@@ -40,7 +40,7 @@
     }
 
     public Level0WallpapersLeaveDecorator() {
-        // The parent receives 0.25F, the same value as the side threshold in m_214187_, but that
+        // The parent receives 0.25F, the same value as the side threshold in startVineAt, but that
         // method reads its own literal and ignores this one.
         super(0.25F);
     }
@@ -49,38 +49,23 @@
         context.m_226069_().forEach((leafPos) -> {
             // Four independent draws per leaf mean one leaf can start between zero and four
             // columns. The draws are taken in this fixed order from the context's random source,
-            // so moving the blocks around changes the output for a given seed.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                // If m_226059_ refuses the neighbor, no column starts, although the draw has
-                // already been consumed.
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
+            // so moving the calls around changes the output for a given seed.
+            startVineAt(leafPos.m_122024_(), context);
+            startVineAt(leafPos.m_122029_(), context);
+            startVineAt(leafPos.m_122012_(), context);
+            startVineAt(leafPos.m_122019_(), context);
+        });
+    }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, context);
-                }
-            }
-
-        });
+    /**
+     * Takes one draw from the context's random source and, if it is below 0.25F, starts a column
+     * at pos through addVine. If m_226059_ refuses pos, no column starts, although the draw has
+     * already been consumed.
+     */
+    private static void startVineAt(BlockPos pos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos)) {
+            addVine(pos, context);
+        }
     }
 
     /**
